On the profile items selection screen, the first toggle fixes the whole selection as it stood at that moment. If a newer profile arrives afterwards, the items connected or disconnected elsewhere in the meantime are ignored, and Save then writes the outdated set over them. Save can also miss a toggle made just before it, because it stores the selection of the last state that was built.

A toggle should decide only its own item. Every other item should follow the latest connections, and Save should store everything toggled up to that moment. Rows, titles and leaving the screen stay as they are.

The selection on this screen comes from two sources. The base is `connections`, which is the pending save for `ownerId` if there is one and otherwise `connectionsOf(profile)`. On top of it sits `chosen`, a nullable set of ids that stays null until a row is toggled. As long as it is null, `selected` is `connections.ids(mode)`, so the screen follows whatever the profile says.

The trouble begins with the first toggle. `onToggle` takes `ids ?: selected`, adds or removes one id, and stores the result. That result is a complete copy of the selection, so from then on `chosenIds` is not null and `connections.ids(mode)` is never consulted again. One tap on one row therefore also settles every row that the talent has not touched.

This matters because the state is built from `queryFlow(ProfileOverviewQuery)`, which probably emits a cached profile first and a fetched one later. Suppose the mode is certifications and the first profile connects a and b. The talent toggles c, so `chosen` becomes {a, b, c}. Then a newer profile arrives that connects a, b and d. Under the present lines `selected` is still {a, b, c}, the row for d looks unconnected, and Save stores `certificationIds` as {a, b, c}. The connection to d is lost although nobody asked for that. The reverse happens too: if the newer profile has dropped b, the old copy brings b back.

There is a second, smaller gap in `onSave`. It stores `selected`, a value captured when the state was built. `onToggle` is careful to work on the current value inside `update`, but `onSave` does not read `chosen` at all. If the talent taps c and then Save before a new state has been emitted, the callback still holds {a, b}, and c is not saved. Both gaps have the same root, which is that a snapshot is treated as the talent's intent.

So I want to store the intent itself: for each toggled id, whether the talent wants it connected. A small private class, `ItemChoices`, holds a map from id to Boolean. Its `over` function lays those choices on a given set of connected ids, and `toggled` flips one id. In the example above the map is {c = true}. Over {a, b} it gives {a, b, c}, and over the newer {a, b, d} it gives {a, b, c, d}. If b has been dropped elsewhere and the newer set is {a}, the result is {a, c}.

A simpler-looking alternative is a plain set of toggled ids, where each one inverts the base. That breaks as soon as the base absorbs the choice. After Save the pending items probably come back through `pendingConnections.items(ownerId)` as {a, b, c}, and inverting c again would deselect it. With explicit booleans, laying {c = true} over {a, b, c} still gives {a, b, c}. The same holds when a newer profile happens to connect c by itself. Another option is to reset the choices when a new profile arrives, but that would throw away what the talent has just tapped.

Toggling needs the same care with rapid taps that the present code has. `toggled` looks first at the choice already made for the id and only then at the connected set, and it runs inside `choices.update`. Two quick taps on c, both handled by callbacks from the same state, give c = true and then c = false, so c ends up unselected, as it does today. The false entry stays in the map on purpose. The last tap is an explicit decision, so it also stands if a later profile connects c.

For Save I read `choices.value` when the callback runs and lay it over the `connected` set of that state. In the quick-tap case this stores {a, b, c} instead of {a, b}. The base can still be as old as the last emitted state, but the talent's own taps can no longer be missed. The other kinds of items keep coming from `connections`, because only the field that belongs to `mode` is replaced by `copy`. The callback then still goes to `router.resolveWithState` as before.

I also considered dropping selected ids that have no row in the current profile, and I decide against it. Today such ids remain in the set. I have no proof that the overview always lists every item, so filtering them could silently remove a valid connection. There is one limit that I accept: once a pending save exists, it takes precedence over the profile through `pending ?: connectionsOf(profile)`, so newer profile connections do not show through it. That is a rule about unsaved details and not about toggles.

While rewriting `state` I move the two `when (mode)` expressions out of it. `withIds` becomes the writing counterpart of `ids(mode)`, and `itemRows` builds the same rows from the same fields in the same order. This leaves the flow showing only how profile, pending items and choices combine. The constructor is unchanged, so the skill and the industry wiring in `AppComponent` compile as they are. The class comment has to say that a toggle counts for its own item only.

A test should emit a profile connecting a and b, toggle c, emit a second one connecting a, b and d, and expect {a, b, c, d} both as `selectedIds` and in the pending save. A second test should call `onToggle` and `onSave` from the same emitted state and expect the toggle to be stored. It is also worth pinning down that a deselected item stays deselected when a newer profile still connects it, that two taps cancel each other out, and that the selection does not change when the saved set comes back as the base.

@@ -26,7 +26,8 @@
  * state lists the profile's items of [mode] (certifications, educations, employments or portfolio
  * items), those the skill or industry [ownerId] is to be connected to chosen (the ones chosen before
  * and not saved yet, else its set's connections, [connectionsOf] the profile) until the talent toggles
- * them. Save keeps the chosen ids in [pendingConnections] for the details to send, then leaves through
+ * them. A toggle decides its own item only; the others keep following the latest connections.
+ * Save keeps the chosen ids in [pendingConnections] for the details to send, then leaves through
  * [router] as saveProfileItems does.
  */
 internal class SkillProfileItemsDataSource(
@@ -38,8 +39,8 @@
     private val connectionsOf: (ProfileOverview) -> SavedProfileItems,
 ) : RemoteDataSource {
 
-    /** The ids the talent has chosen here; null until a row is toggled. */
-    private val chosen = MutableStateFlow<Set<String>?>(null)
+    /** What the talent has decided here, item by item; empty until a row is toggled. */
+    private val choices = MutableStateFlow(ItemChoices())
 
     override suspend fun load() {
     }
@@ -49,29 +50,20 @@
     }
 
     override fun state(): Flow<*> =
-        combine(api.queryFlow(ProfileOverviewQuery), pendingConnections.items(ownerId), chosen) { overview, pending, chosenIds ->
+        combine(api.queryFlow(ProfileOverviewQuery), pendingConnections.items(ownerId), choices) { overview, pending, currentChoices ->
             (overview as ProfileOverview?)?.let { profile ->
                 val connections = pending ?: connectionsOf(profile)
-                val rows = when (mode) {
-                    SkillType.Certifications -> profile.certifications.map { ProfileItemRow(it.id, it.certificate, it.institution) }
-                    SkillType.Educations -> profile.educations.map { ProfileItemRow(it.id, it.degree, it.institution) }
-                    SkillType.Employments -> profile.employments.map { ProfileItemRow(it.info.id, it.info.position, it.info.company) }
-                    SkillType.Portfolio -> profile.portfolioItems.map { ProfileItemRow(it.id, it.title, it.description) }
-                }
-                val selected = chosenIds ?: connections.ids(mode)
+                val connected = connections.ids(mode)
                 UiProfileItemsSelectionDetails(
                     topBar = TopBarData(null, mode.label(), null, emptyList()),
                     contentScreen = ProfileItemsSelectionSections(
-                        items = rows,
-                        selectedIds = selected,
-                        onToggle = { id -> chosen.update { ids -> (ids ?: selected).let { s -> if (id in s) s - id else s + id } } },
+                        items = profile.itemRows(mode),
+                        selectedIds = currentChoices.over(connected),
+                        onToggle = { id -> choices.update { it.toggled(id, connected) } },
                         onSave = {
-                            pendingConnections.save(ownerId, when (mode) {
-                                SkillType.Certifications -> connections.copy(certificationIds = selected)
-                                SkillType.Educations -> connections.copy(educationIds = selected)
-                                SkillType.Employments -> connections.copy(employmentItems = selected)
-                                SkillType.Portfolio -> connections.copy(portfolioItemsIds = selected)
-                            })
+                            // The choices as they are now, so that a toggle this state does not show yet is saved too.
+                            val selected = choices.value.over(connected)
+                            pendingConnections.save(ownerId, connections.withIds(mode, selected))
                             router.resolveWithState(PopBackStackAction(), null)
                         },
                     ),
@@ -82,6 +74,31 @@
                 )
             }
         }
+}
+
+/**
+ * The talent's decisions about single items: true for an item to connect, false for one to disconnect.
+ * An item without a decision is left as the connections have it.
+ */
+private class ItemChoices(private val decisions: Map<String, Boolean> = emptyMap()) {
+
+    /** The ids selected when these choices are laid over the [connected] ones. */
+    fun over(connected: Set<String>): Set<String> =
+        connected.filterTo(HashSet()) { decisions[it] != false } + decisions.filterValues { it }.keys
+
+    /** These choices with [id]'s selection flipped; [connected] tells it for an item not decided yet. */
+    fun toggled(id: String, connected: Set<String>): ItemChoices {
+        val selected = decisions[id] ?: (id in connected)
+        return ItemChoices(decisions + (id to !selected))
+    }
+}
+
+/** The rows of the profile's items of [mode]. */
+private fun ProfileOverview.itemRows(mode: SkillType): List<ProfileItemRow> = when (mode) {
+    SkillType.Certifications -> certifications.map { ProfileItemRow(it.id, it.certificate, it.institution) }
+    SkillType.Educations -> educations.map { ProfileItemRow(it.id, it.degree, it.institution) }
+    SkillType.Employments -> employments.map { ProfileItemRow(it.info.id, it.info.position, it.info.company) }
+    SkillType.Portfolio -> portfolioItems.map { ProfileItemRow(it.id, it.title, it.description) }
 }
 
 /** The profile items a skill set is connected to (none for a skill the profile has no skill set of). */
@@ -103,6 +120,14 @@
     SkillType.Portfolio -> portfolioItemsIds
 }.orEmpty()
 
+/** These connections with [mode]'s items replaced by [ids]; the other kinds stay. */
+private fun SavedProfileItems.withIds(mode: SkillType, ids: Set<String>): SavedProfileItems = when (mode) {
+    SkillType.Certifications -> copy(certificationIds = ids)
+    SkillType.Educations -> copy(educationIds = ids)
+    SkillType.Employments -> copy(employmentItems = ids)
+    SkillType.Portfolio -> copy(portfolioItemsIds = ids)
+}
+
 /** A kind of profile items' name. */
 internal fun SkillType.label(): Int = when (this) {
     SkillType.Certifications -> R.string.skill_connections_certifications
